The cast screen's title icon can show the wrong connection state. It is only brought up to date when the event that arrives is a connect or a disconnect, but the screen is only guaranteed to receive the latest event. If the view is stopped or recreated and another status has followed the connect or disconnect, the icon keeps its old look until the next connect or disconnect. After any device event that reaches the screen, the icon should match whether the view model reports a connected device. The other three screens should behave as they do now.

For kind 0, onChanged casts the payload to DeviceEvent and then checks its status. Only CONNECTED and DISCONNECTED get through; for anything else the branch does nothing. Inside that check, though, the status is not used to decide what the icon looks like. isSelected is set from fragment.viewModel.getConnectedDevice() != null, so the event only decides when to look, while the view model decides what is shown.

That split is the cause of the problem. The cast screen registers this observer on viewModel.statusEvents with its viewLifecycleOwner, and the observe call with an androidx Observer means this is LiveData. LiveData keeps one value. While the view is stopped, emissions replace each other and only the newest is handed over on restart, and a freshly created view likewise receives only the last one. A filter that waits for two particular statuses assumes every event is delivered, which LiveData does not promise.

Take a device that connects while the screen is stopped, with an event of some third status posted right after. getConnectedDevice() returns a device, but the observer sees only the third status. Under the present lines the condition is false, the assignment is skipped and an unselected icon stays unselected although a device is connected. Under the new lines the branch ignores the status, the null comparison gives true and the icon becomes selected. The mirror case is a disconnect hidden behind a later status: getConnectedDevice() returns null, today the icon stays selected, and afterwards it is cleared.

The simplest cure is to treat the device event the way the Long payloads are already treated, as a signal to re-read state. I considered keeping the filter and adding more statuses to it, but that only moves the gap, since any status left out could still be the one that hides a connect. Deriving the icon from the event's own status would be worse, because a third status says nothing certain about whether a device is connected. The view model already answers that question, so I ask it every time.

Recreating the view shows the same fault without any stopped period. If the last event has a third status, the new view's icon starts in its default look and the present branch leaves it there. With an unconditional re-read, that one redelivered event is enough to set it correctly. If no event has ever been posted, onChanged is not called at all and the icon keeps its default, which this change does not touch.

The icon is now also assigned during intermediate statuses. rightImg is probably an ordinary view, for which setting isSelected to its current value has no effect, so repeated events should cost little more than a getter call. What I still have to check is when the view model starts to report a device: if it does so before the connection is complete, the icon lights up that much earlier. I accept that, because the icon is already defined as selected exactly when the view model reports a connected device. A null binding or title view still makes the assignment a no-op, as the safe calls stay.

I keep the DeviceEvent cast, so a payload of the wrong type still throws. The target cast now runs for every event rather than only for two statuses, so a wrong target for kind 0 fails on the first event, which fits the header's statement that a mismatched target throws. I move the icon update into a small private function so its rule has one place to be explained. The ConnectionStatus import has no use once the filter goes, and the header comment must stop saying that kind 0 reacts to connect or disconnect.

A test should pin down the hidden cases: deliver an event whose status is neither CONNECTED nor DISCONNECTED, once with the view model reporting a device and once with null, and expect the icon to be selected and unselected respectively, starting from the opposite state each time. Connect and disconnect events should keep giving the result they give now, and a null binding should still pass quietly.

@@ -1,15 +1,15 @@
 /*
- * One Observer class serves four screens, selected by kind. 0 updates the CastFragment title icon
- * on connect or disconnect, 2 refreshes the settings banner on any device event, and 1 and the
- * default branch re-read the subscription state for MirrorFragment and WebBrowseActivity. target
- * must match the type its kind expects or the cast throws. The Long payloads are only
- * type-checked, so those emissions act purely as signals.
+ * One Observer class serves four screens, selected by kind. 0 re-reads the connected device for
+ * the CastFragment title icon and 2 refreshes the settings banner, both on any device event. 1 and
+ * the default branch re-read the subscription state for MirrorFragment and WebBrowseActivity.
+ * target must match the type its kind expects or the cast throws. All payloads are only
+ * type-checked, so emissions act purely as signals. LiveData may skip all but the newest one, so
+ * no branch may depend on seeing a particular event.
  */
 package app.actions
 
 import androidx.lifecycle.Observer
 import app.billing.CastSettings
-import device3.ConnectionStatus
 import device3.DeviceEvent
 
 class ObserverDispatcher(
@@ -21,15 +21,10 @@
         val target = target
         when (kind) {
             0 -> {
-                val it = value as DeviceEvent
-                // Other statuses are ignored. The icon is selected exactly when the view model
-                // reports a connected device, and a null binding or title view turns the
-                // assignment into a no-op.
-                if (it.value == ConnectionStatus.CONNECTED || it.value == ConnectionStatus.DISCONNECTED) {
-                    val fragment = target as com.dalvevan.samsung.remote.ui.CastFragment
-                    fragment.binding?.titleView?.rightImg?.isSelected =
-                        fragment.viewModel.getConnectedDevice() != null
-                }
+                // The status is deliberately not consulted: a connect or disconnect may have been
+                // replaced by a later status before anything was delivered here.
+                value as DeviceEvent
+                refreshConnectedIcon()
             }
 
             1 -> {
@@ -67,4 +62,17 @@
             }
         }
     }
+
+    /**
+     * Selects the CastFragment title icon exactly when the view model reports a connected device.
+     *
+     * The state is read at the moment of the call and never inferred from an event, so the icon
+     * is right even if events were skipped while the view was stopped or being recreated. A null
+     * binding or title view turns the assignment into a no-op.
+     */
+    private fun refreshConnectedIcon() {
+        val fragment = target as com.dalvevan.samsung.remote.ui.CastFragment
+        fragment.binding?.titleView?.rightImg?.isSelected =
+            fragment.viewModel.getConnectedDevice() != null
+    }
 }
